Records can be liked or unliked locally before the server answers, but nothing tracks that the change is still unconfirmed. If the like request fails, the only way back is to flip again, and that does not always restore the record. A liked record with a count of 0 comes back liked with a count of 1. A refreshed page also drops any flip that is still in flight. I want a local like to stay marked as unsettled until the request finishes. It should then be kept, replaced by the server's values, or undone exactly, per record or across the whole page.

Today a record's like state is two parsed fields, isPraise and praiseCnt. reverseFavorFlag is the only code that changes them after parsing. It flips the flag, moves the count by one in the matching direction, and clamps a negative count to 0. The class comment says the UI uses this to flip the like locally without a new response. The method keeps nothing about what the record looked like before the flip.

That gap matters as soon as the request behind the flip can fail. The natural undo is to call reverseFavorFlag a second time, and the clamp breaks that. Take a record parsed with isPraise true and praiseCnt 0. The first call sets isPraise to false and praiseCnt to -1, which the clamp turns into 0. A second call to undo it sees the flag false, sets it to true and raises the count to 1. The record now shows one more like than the server ever reported. With praiseCnt 4 and isPraise false, flipping twice does return to false and 4. The undo only goes wrong at the clamp boundary, which makes it easy to miss.

The second gap is that the object cannot say whether a flip is still unconfirmed. A screen that wants to undo all unsettled likes when it closes has no way to find them. A refresh that parses a new page while a request is still out replaces the records and drops the local flip. It also drops the state the flip should return to if the request then fails.

So I want an explicit settle step. The record saves the flag and count from before the first unsettled flip. It marks itself pending, and it stays pending until the caller settles it. There are three ways to settle. A plain confirm keeps the local values. A confirm with server values takes the flag and count from the server. A rollback restores the saved pair exactly. Restoring the saved values, instead of inverting the step, is what removes the clamp problem. Under the new code the isPraise true, praiseCnt 0 record flips to false and 0, and rollbackFavorFlag puts it back to true and 0.

I considered an undo that reverses the arithmetic and remembers whether the clamp fired. That only works for a single flip. A second tap while the first request is still out would need a stack of steps. A snapshot taken once, when the record first becomes pending, covers any number of flips. Every later flip leaves the snapshot alone, because reverseFavorFlag saves only when praisePending is false. Rolling back after two quick taps therefore lands on the state the server last agreed with. That is the right target, because neither request has been confirmed.

reverseFavorFlag keeps its visible behaviour. The flag flips and the count moves one step and never goes below 0, exactly as now. Existing callers that only flip and never settle see the same values. Their records simply stay pending, and nothing reads that state unless they ask. I keep its comments. I extend the Javadoc to describe the snapshot rule, and I add a line to the clamp comment to say rollback no longer depends on flipping back.

The new state must not leak into the wire format. I make praisePending, praiseBeforeFlip and praiseCntBeforeFlip transient. Gson skips transient fields by default in both directions. A response can never set them, and a record serialized again, for example into a cache, carries exactly the keys it has today. This keeps the stored format unchanged. A freshly parsed record starts with praisePending false, so isPraisePending is false until the first flip.

The confirm that takes server values stores the count with Math.max(praiseCount, 0). This matches the rule reverseFavorFlag already applies, so no path can leave a negative count behind. It also ends any pending flip, and it does so even if none was pending. A caller that learns the true state some other way can then apply it without first checking. The plain confirmFavorFlag just clears the pending mark. rollbackFavorFlag returns false and changes nothing when no flip is pending, so calling it twice, or after a confirm, cannot undo a settled state.

For refreshes, a record gains carryPendingPraiseFrom, which takes over an older record's unsettled flip. It copies the shown flag and count, the snapshot, and the pending mark, but only when the other record is pending and has the same id. I deliberately prefer the local values over the fresh server count while the request is out. The server may or may not have applied the like yet. Showing the user's own tap is consistent, and the later confirm with server values corrects it.

Callbacks for like requests usually know only a record id, so the list level needs helpers too. RecordingListData gains findReadingRecord by id. It also gains confirmPraise and rollbackPraise for one id, which return false when the page holds no such record. There is rollbackPendingPraises for leaving a page, which returns how many records it restored, and hasPendingPraise. Finally, carryPendingPraisesFrom matches an older page's pending records to this page by id. Each loop goes through getReadingRecords, which already returns an empty list when readingRecords is null, so a page with no records settles nothing and returns 0 or false. The loops skip null entries, because a JSON array may hold nulls. The nested class's private fields are reachable from the enclosing class, but I still go through isPraisePending and getId at the list level for readability.

Two comments become false and need fixing. The isPraise field comment says the field is changed only by reverseFavorFlag. It must now name confirmFavorFlag, rollbackFavorFlag and carryPendingPraiseFrom too. The class comment says only that the UI can flip locally, so it gains a sentence on how such a flip settles. The comment on getReadingRecords remains true: the fresh list it returns is not stored, and the new list methods never add to it.

A few edge cases remain. If the user flips twice and lands back on the snapshot values, the record stays pending. The second request may still be in flight, and clearing the mark early would lose the rollback target if that request then failed. carryPendingPraiseFrom ignores the call when previous is this record. carryPendingPraisesFrom returns 0 for a null or identical page, so passing the same object twice is harmless. A record that is in the old page but missing from the new one is not counted, and its flip is dropped along with the record.

A test should cover the clamp case first: true and 0, flip, then rollback gives true and 0 again. It should check two flips from false and 4 followed by rollback, which gives false and 4, and that rollbackFavorFlag then returns false. The server confirm with a count of -3 should give 0 and clear pending. A round trip through Gson should show that none of the transient fields appears in the JSON and that a parsed record is not pending. Lastly, carrying from an old page should keep the flip only on records whose ids match.

@@ -3,7 +3,9 @@
  * the serialized names. Getters mostly return the parsed values, but some normalize them for
  * display: missing lists become empty lists, two timestamps are reformatted, and an empty nickname
  * is replaced. A record also carries a like flag and count that the UI can flip locally with
- * reverseFavorFlag, without a new response.
+ * reverseFavorFlag, without a new response. Such a flip stays pending until the like request
+ * settles: confirmFavorFlag keeps it or takes the server's values, and rollbackFavorFlag puts the
+ * record back exactly as it was before the first unsettled flip.
  */
 package net.dorvenor.yourbaytst.home.entity;
 
@@ -28,6 +30,91 @@
             // A missing list yields a fresh empty list each call that is not stored, so adding to
             // the returned list changes nothing here while readingRecords is null.
             return readingRecords == null ? new ArrayList<>() : readingRecords;
+        }
+
+        /**
+         * Returns the record with the given id, or null when this page holds no such record.
+         * Used by like request callbacks, which only know the record id.
+         */
+        public ReadingRecordBean findReadingRecord(int recordId) {
+            for (ReadingRecordBean record : getReadingRecords()) {
+                if (record != null && record.getId() == recordId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while at least one record on this page has a like flip that is neither confirmed
+         * nor rolled back.
+         */
+        public boolean hasPendingPraise() {
+            for (ReadingRecordBean record : getReadingRecords()) {
+                if (record != null && record.isPraisePending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Settles the like request for one record with the server's answer. Returns false when no
+         * record with that id is on this page, so the caller knows nothing changed.
+         */
+        public boolean confirmPraise(int recordId, boolean praised, int praiseCount) {
+            ReadingRecordBean record = findReadingRecord(recordId);
+            if (record == null) {
+                return false;
+            }
+            record.confirmFavorFlag(praised, praiseCount);
+            return true;
+        }
+
+        /**
+         * Undoes the unsettled flip of one record after its like request failed. Returns true
+         * only when a pending flip was found and restored.
+         */
+        public boolean rollbackPraise(int recordId) {
+            ReadingRecordBean record = findReadingRecord(recordId);
+            return record != null && record.rollbackFavorFlag();
+        }
+
+        /**
+         * Undoes every unsettled flip on this page, for example when the page is left before the
+         * requests come back. Returns how many records were restored.
+         */
+        public int rollbackPendingPraises() {
+            int restored = 0;
+            for (ReadingRecordBean record : getReadingRecords()) {
+                if (record != null && record.rollbackFavorFlag()) {
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * Keeps the unsettled like flips of an older page on the matching records of this one,
+         * by record id, so a refresh during a like request does not drop them. Returns how many
+         * records took over a pending flip.
+         */
+        public int carryPendingPraisesFrom(RecordingListData previous) {
+            if (previous == null || previous == this) {
+                return 0;
+            }
+            int carried = 0;
+            for (ReadingRecordBean old : previous.getReadingRecords()) {
+                if (old == null || !old.isPraisePending()) {
+                    continue;
+                }
+                ReadingRecordBean fresh = findReadingRecord(old.getId());
+                if (fresh != null) {
+                    fresh.carryPendingPraiseFrom(old);
+                    carried++;
+                }
+            }
+            return carried;
         }
 
         // 注：需与响应字段完全一致
@@ -85,7 +172,8 @@
             @SerializedName("video_tag")
             private int videoTag;
             /**
-             * Read through hasPraise and changed only by reverseFavorFlag after parsing.
+             * Read through hasPraise and changed after parsing only by reverseFavorFlag,
+             * confirmFavorFlag, rollbackFavorFlag and carryPendingPraiseFrom.
              */
             @SerializedName("isPraise")
             private boolean isPraise;
@@ -114,6 +202,14 @@
             @SerializedName("activityMedalList")
             private List<?> activityMedalList;
 
+            /**
+             * Local like state, never part of the response. transient keeps Gson from reading or
+             * writing these fields, so a record serialized again looks exactly as before.
+             */
+            private transient boolean praisePending;
+            private transient boolean praiseBeforeFlip;
+            private transient int praiseCntBeforeFlip;
+
             public int getId() {
                 return id;
             }
@@ -208,6 +304,14 @@
 
             public boolean hasPraise() {
                 return isPraise;
+            }
+
+            /**
+             * True from the first reverseFavorFlag call until confirmFavorFlag or
+             * rollbackFavorFlag settles it; a freshly parsed record is never pending.
+             */
+            public boolean isPraisePending() {
+                return praisePending;
             }
 
             public int getReadUserCnt() {
@@ -274,9 +378,16 @@
 
             /**
              * Flips the like flag and moves the count one step with it, so liking with praiseCnt 4
-             * gives true and 5, and unliking then gives false and 4.
+             * gives true and 5, and unliking then gives false and 4. The state before the first
+             * flip is kept until the flip is settled, so further flips while a request is still
+             * out do not move the point that rollbackFavorFlag returns to.
              */
             public void reverseFavorFlag() {
+                if (!praisePending) {
+                    praiseBeforeFlip = isPraise;
+                    praiseCntBeforeFlip = praiseCnt;
+                    praisePending = true;
+                }
                 if (hasPraise()) {
                     isPraise = false;
                     praiseCnt--;
@@ -285,11 +396,62 @@
                     praiseCnt++;
                 }
                 // Keeps the count from going negative when the flag was true but the count was
-                // already 0: unliking then gives -1, which is reset to 0.
+                // already 0: unliking then gives -1, which is reset to 0. rollbackFavorFlag does
+                // not rely on flipping back, so this clamped step is still undone exactly.
                 if (praiseCnt < 0) {
                     praiseCnt = 0;
                 }
             }
+
+            /**
+             * Keeps the local flip as it stands once the like request succeeded without
+             * returning new values. Does nothing when no flip is pending.
+             */
+            public void confirmFavorFlag() {
+                praisePending = false;
+            }
+
+            /**
+             * Takes the server's like flag and count once the request succeeded and ends any
+             * pending flip. A negative count is stored as 0, matching reverseFavorFlag.
+             */
+            public void confirmFavorFlag(boolean praised, int praiseCount) {
+                isPraise = praised;
+                praiseCnt = Math.max(praiseCount, 0);
+                praisePending = false;
+            }
+
+            /**
+             * Restores the like flag and count saved before the first unsettled flip, after the
+             * like request failed. Returns false and changes nothing when no flip is pending.
+             */
+            public boolean rollbackFavorFlag() {
+                if (!praisePending) {
+                    return false;
+                }
+                isPraise = praiseBeforeFlip;
+                praiseCnt = praiseCntBeforeFlip;
+                praisePending = false;
+                return true;
+            }
+
+            /**
+             * Carries an unsettled flip over from the same record in an older response, so a
+             * refresh that arrives while the like request is still out neither drops the local
+             * flip nor loses the state rollbackFavorFlag returns to. Does nothing when the other
+             * record is not pending or has another id.
+             */
+            public void carryPendingPraiseFrom(ReadingRecordBean previous) {
+                if (previous == null || previous == this || !previous.praisePending
+                        || previous.id != id) {
+                    return;
+                }
+                isPraise = previous.isPraise;
+                praiseCnt = previous.praiseCnt;
+                praiseBeforeFlip = previous.praiseBeforeFlip;
+                praiseCntBeforeFlip = previous.praiseCntBeforeFlip;
+                praisePending = true;
+            }
         }
 
     }
